The room tests stop halfway through what they are meant to prove. In the group chat alice writes and bob reads, but nothing checks that bob's answer reaches her screen. Her own room is joined but never left. The project room search passes even if the list ignores the search text while only one room exists, and any second occupant counts as alice. We want these tests to cover an answer coming back, leaving and rejoining her own room, and a search that singles out one room among several, with every present check kept.

The group chat test ends once alice's "hello bob" reaches bob. It joins the room on bob's connection, types into `edit_chat_msg`, presses `btn_chat_send` and compares the sender with the room address followed by alice's nickname. That covers the outgoing half of a conversation. Bob never sends anything, so an app that drops every incoming room message would still pass.

The own-room test has a similar gap. It clicks `leave` only when the screen reads Join room, then waits up to 25000 ms for Leave room. Clicking the same view while it reads Leave room is never tried. Leaving matters as much to a user as joining, and a room that cannot be entered again after leaving would be worse than one that never opened.

The project room test looks stricter than it is. It waits for `found.getCount()` to equal 1 after typing the name, but bob creates only one room in that test. Suppose that room is the only one the server lists. A list that ignores the search field then also has a count of 1, and the test passes with no filtering at all. Whether other rooms lie around on the server is probably a matter of what ran before, and a check should not depend on that.

The last wait in that test is loose too. `room.getOccupantsCount() == 2` shows that somebody joined bob, and the comment above it reads that as alice. On a shared live server I would rather ask for her by nickname. The count stays, because it is the thing to poll on; the identity check follows once it holds.

For the group chat I want a second test rather than a longer first one, so a failure says which direction broke. Both need the same long setup through the chooser. Copying that would be the quick way, but the two copies would drift apart. Instead the setup becomes `openGroupChatWithBob`, which takes the main screen and returns the room once bob is in it and alice's chat field is shown. The existing test keeps its name and its check, and the new one starts from the same point.

In the new test alice speaks first and bob has to hear her before he answers. That order is deliberate. If bob wrote straight away, a missing answer could just mean alice was still joining, and the failure would say little about incoming messages. After his answer shows up she writes once more, which confirms that the chat still sends after something has come in.

Bob's answer carries a `System.nanoTime()` suffix, the same trick the project room name already uses. With a fixed text, an old line restored from history could satisfy the wait without anything having arrived. I look for the answer through `AppStart.visibleTexts(main)`, the way the file already checks the join label. This assumes a message body is rendered as a text of its own, which is probably so, but it has to be confirmed on the first run against the server.

The sender check deserves a small helper, since three messages now go through it. At present `nextWith(room, "hello bob").getFrom()` is called directly, although `nextWith` is documented to return null when the text never comes. If the message is lost, the test dies with a NullPointerException. With `assertBobHears` the same loss fails with bob never got "hello bob", and when the message does arrive the sender is compared as before.

That comparison now takes the address from `room.getRoom()` instead of `invitedTo[0]`. As far as I know Smack lowercases the address it is given, while the invitation string is kept raw. Servers send room addresses in lower case, so the two should agree. For a lower-case invitation to a room called talk, both forms expect the same sender string. The nickname itself moves into a constant, because the project room test needs it as well.

For alice's own room I split out two steps. `openMyRoom` brings up the rooms tab and waits for the `leave` view, and `joinMyRoom` holds the conditional click and the wait for Leave room. The captions test uses both and still compares the full list of captions in order. The new test joins, clicks `leave`, waits for Join room and then calls `joinMyRoom` again. On that second call the condition is true, so the click really happens, whereas on the first call it may be skipped if the tab has joined by itself.

One risk there is whether the app asks for confirmation before it leaves. The existing comment about not leaving a room the tab has already joined suggests that a single click is enough, so I rely on that. If a dialog does appear, the wait named my room left fails after 25000 ms and points at the right step. I give leaving the same limit as joining, since both probably need a round trip to the server.

For the search, bob opens a second room whose name does not contain the searched one. Take a project room bars-proj-42 and another bars-other-43. Under the present lines only the first exists, so an unfiltered list could show 1 and pass. With both open, an unfiltered list shows at least 2, the count never becomes 1, and the wait gives up after 15000 ms. A working search still shows exactly one row. At the end I also assert that the other room holds one occupant, so alice went only where she clicked.

I considered searching by a shared prefix and expecting two hits. That would pin down partial matching, and nothing in this test says the search promises it; the only query used today is the full name. Looking for the room's name inside the result row has the same problem, because I don't know how a row is laid out. Occupancy seen from bob's side makes the same point without touching the layout.

What remains is small. Creating a `MultiUserChat` and joining it as bob happens in three places, so `joinAsBob` does both and uses the `bob` field that `signOut` closes. The comment in `signOut` names a single test that never connects bob; there are now two, so it should speak of the tests of alice's own room. It is also worth checking that `SignedInUser.befriend()` tolerates being called when the two are already friends, since two tests now call it. That is probably the case, given that the accounts live on a server that outlasts a single run.

@@ -9,6 +9,7 @@
 package com.belrito.android.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomsJobTest {
 
+    /** What follows the room address in alice's occupant address: the app enters rooms under her account name. */
+    private static final String ALICE_IN_ROOM = "/alice@belrito.test";
+
     @Rule
     public final SignedInUser user = new SignedInUser();
     /**
@@ -53,8 +57,8 @@
 
     @After
     public void signOut() {
-        // JUnit creates a fresh instance for each test, so this stays null in
-        // myRoomIsJoinedFromTheRoomsTab, which never connects bob.
+        // JUnit creates a fresh instance for each test, so this stays null in the tests of alice's
+        // own room, which never connect bob.
         if (bob != null) {
             bob.disconnect();
         }
@@ -66,6 +70,26 @@
      */
     private static void select(MainActivity main, int tab) {
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+    }
+
+    /** Bob enters the room on his own connection, which must be open; an empty room is created by this. */
+    private MultiUserChat joinAsBob(String address) throws Exception {
+        MultiUserChat room = new MultiUserChat(bob, address);
+        room.join("bob");
+        return room;
+    }
+
+    /** Alice types the text into the chat shown on her screen and sends it. */
+    private static void say(MainActivity main, String text) {
+        ((EditText) main.findViewById(R.id.edit_chat_msg)).setText(text);
+        main.findViewById(R.id.btn_chat_send).performClick();
+    }
+
+    /** Fails unless the text reaches bob in the room, sent by alice. */
+    private static void assertBobHears(MultiUserChat room, String text) {
+        Message received = nextWith(room, text);
+        assertNotNull("bob never got \"" + text + "\"", received);
+        assertEquals(room.getRoom() + ALICE_IN_ROOM, received.getFrom());
     }
 
     /** Bob's next message in the room with this text, or null. */
@@ -83,6 +107,34 @@
     public void groupChatWithBobFromTheChooser() throws Exception {
         SignedInUser.befriend();
         MainActivity main = user.mainScreen();
+        MultiUserChat room = openGroupChatWithBob(main);
+        say(main, "hello bob");
+        assertBobHears(room, "hello bob");
+    }
+
+    @Test
+    public void groupChatShowsWhatBobAnswers() throws Exception {
+        SignedInUser.befriend();
+        MainActivity main = user.mainScreen();
+        MultiUserChat room = openGroupChatWithBob(main);
+        // Alice speaks first: once bob has heard her, both are known to be in the room.
+        say(main, "are you there");
+        assertBobHears(room, "are you there");
+        // The nanoTime suffix keeps a line from an earlier chat from passing for this answer.
+        String answer = "yes, alice " + System.nanoTime();
+        room.sendMessage(answer);
+        SignedInUser.waitFor("bob's answer on alice's screen", 15000,
+                () -> AppStart.visibleTexts(main).contains(answer));
+        // The chat must still send after a message has come in.
+        say(main, "see you then");
+        assertBobHears(room, "see you then");
+    }
+
+    /**
+     * Connects bob, has alice pick him in the chooser, and follows her invitation. Returns the room
+     * as bob sees it, once he has joined and alice's chat is on the screen.
+     */
+    private MultiUserChat openGroupChatWithBob(MainActivity main) throws Exception {
         // Bob signs in on his own connection, apart from the app's.
         bob = SignedInUser.xmpp("bob", "test");
         // The chooser below lists contacts and must find Bob's row, so the test waits for Bob to
@@ -119,22 +171,25 @@
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
 
         SignedInUser.waitFor("bob's invitation", 15000, () -> invitedTo[0] != null);
-        // Bob must join the room to receive the message alice sends.
-        MultiUserChat room = new MultiUserChat(bob, invitedTo[0]);
-        room.join("bob");
+        // Bob must join the room to receive what alice sends and to answer her.
+        MultiUserChat room = joinAsBob(invitedTo[0]);
         SignedInUser.waitFor("the group chat", () -> main.findViewById(R.id.edit_chat_msg) != null
                 && main.findViewById(R.id.edit_chat_msg).isShown());
-        ((EditText) main.findViewById(R.id.edit_chat_msg)).setText("hello bob");
-        main.findViewById(R.id.btn_chat_send).performClick();
-        assertEquals(invitedTo[0] + "/alice@belrito.test", nextWith(room, "hello bob").getFrom());
-    }
-
-    @Test
-    public void myRoomIsJoinedFromTheRoomsTab() throws Exception {
+        return room;
+    }
+
+    /** The main screen on the rooms tab, showing alice's own room, joined or not. */
+    private MainActivity openMyRoom() throws Exception {
         MainActivity main = user.mainScreen();
         select(main, 4);
         // The leave view appears once alice's own room has been laid out on tab 4.
         SignedInUser.waitFor("my room", () -> main.findViewById(R.id.leave) != null);
+        return main;
+    }
+
+    @Test
+    public void myRoomIsJoinedFromTheRoomsTab() throws Exception {
+        MainActivity main = openMyRoom();
         List<CharSequence> captions = new ArrayList<>();
         // Captions are collected in a fixed order, so the assertion checks both their text and
         // their sequence.
@@ -144,7 +199,12 @@
         }
         assertEquals(Arrays.asList("Chat", "Call", "Dial-in information", "Dial-in number", "Conference ID",
                 "Moderator PIN", "Security PIN"), captions);
-        // The same view reads Join room until the room is joined. The click is made only in that
+        joinMyRoom(main);
+    }
+
+    /** Sees to it that alice is in her own room, which openMyRoom has brought to the screen. */
+    private static void joinMyRoom(MainActivity main) throws Exception {
+        // The leave view reads Join room until the room is joined. The click is made only in that
         // case, so a room the tab has already joined is not left.
         if (AppStart.visibleTexts(main).contains(main.getString(R.string.join_room))) {
             main.findViewById(R.id.leave).performClick(); // "Join room", where the tab's own join did not show yet
@@ -152,6 +212,18 @@
         // Up to 25 s for the label to change to Leave room, which marks the join as complete.
         SignedInUser.waitFor("my room joined", 25000,
                 () -> AppStart.visibleTexts(main).contains(main.getString(R.string.leave_room)));
+    }
+
+    @Test
+    public void myRoomIsLeftAndJoinedAgain() throws Exception {
+        MainActivity main = openMyRoom();
+        joinMyRoom(main);
+        // The view reads Leave room by now, so this click leaves.
+        main.findViewById(R.id.leave).performClick();
+        SignedInUser.waitFor("my room left", 25000,
+                () -> AppStart.visibleTexts(main).contains(main.getString(R.string.join_room)));
+        // With Join room on the screen, this second join always goes through the click.
+        joinMyRoom(main);
     }
 
     @Test
@@ -160,9 +232,12 @@
         // hit.
         String name = "bars-proj-" + System.nanoTime();
         bob = SignedInUser.xmpp("bob", "test");
-        // Bob creates the room by joining it, so he is its only occupant before alice arrives.
-        MultiUserChat room = new MultiUserChat(bob, name + "@conference.belrito.test");
-        room.join("bob");
+        // Bob creates each room by joining it, so he is its only occupant before alice arrives. The
+        // other room is there for the search to leave out: without it, an unfiltered list could
+        // show a single row as well.
+        String service = "@conference.belrito.test";
+        MultiUserChat other = joinAsBob("bars-other-" + System.nanoTime() + service);
+        MultiUserChat room = joinAsBob(name + service);
         MainActivity main = user.mainScreen();
         select(main, 4);
         main.findViewById(R.id.btn_rooms).performClick();
@@ -174,5 +249,9 @@
         // Two occupants, bob plus alice, seen from bob's side show that alice's click on the
         // search hit joined the room.
         SignedInUser.waitFor("alice in the room", 15000, () -> room.getOccupantsCount() == 2);
+        assertNotNull("the second occupant is not alice",
+                room.getOccupantPresence(room.getRoom() + ALICE_IN_ROOM));
+        // Bob is still alone in the room that was not searched for.
+        assertEquals(1, other.getOccupantsCount());
     }
 }
